The rating dialog can only be closed through its own buttons: back presses and taps outside it are always ignored. That suits the current automatic prompt, but there is no way to show a softer version that the user can simply wave away, for example when the prompt is offered from a less intrusive place. Callers should be able to ask for a dialog that closes on back press or an outside tap. The existing way of building the runnable must keep the current strict behaviour, so the prompt the app shows today does not change.

Today `run()` builds the `Dialog` on the main activity, sets its content view and then hard-codes `dialog.setCancelable(false)`. The comment next to that call explains the effect: back presses and taps outside the dialog do nothing, and the dialog closes only through its buttons' listeners. Nothing in the class lets a caller choose otherwise. The only input the runnable takes is the `MainActivity`, so every prompt built here is equally strict.

What I want is a per-instance choice, made when the runnable is created. The natural home is a second field next to `activity`, set through the constructor. The one-argument constructor stays and delegates with `false`. The program already builds the runnable as `new ReviewDialogRunnable(activity)` before handing it to `runOnUiThread`, and that call keeps compiling and keeps the strict dialog. A new two-argument constructor takes the flag explicitly. I make the field `public final`, like `activity`, so the class stays consistent in how it exposes what it was built with.

I considered a setter, or a flag read from somewhere global. A setter would make the runnable mutable between construction and `run()`, and it is posted to the UI thread, so a constructor value is simpler and safe. A global setting would take the choice away from the code that decides to show the prompt, and that code is where the context is known. Putting the option on the runnable also keeps `ReviewCompleteListener` untouched. It still receives the same dialog and buttons and still decides whether the dialog appears. It probably does not care whether the dialog can be cancelled, though that still has to be checked if it relies on a button press always being what closes the dialog.

Inside `run()` I read the field into a local `cancelable` and pass it to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. Calling `setCancelable` alone is not quite enough. Whether an outside tap closes a dialog also depends on the canceled-on-touch-outside state, which for a plain `Dialog` comes from the theme. Setting it explicitly makes "cancelable" mean both gestures, whatever the theme says. For the strict case, passing `false` to both is harmless: touch-outside dismissal needs the dialog to be cancelable in the first place, so the old behaviour is preserved exactly.

Two examples. With `new ReviewDialogRunnable(activity)`, the present lines call `setCancelable(false)` and nothing else, so back and outside taps are ignored. The new lines call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and back and outside taps are still ignored, so the behaviour is the same. With `new ReviewDialogRunnable(activity, true)`, which cannot be written today, the new lines call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. If the review-info request completes and the dialog is shown, a back press or a tap outside it dismisses it without either button being pressed.

The comments need to follow. The comment above `setCancelable` currently states flatly that the dialog is not cancelable. That becomes false for the new mode, so I rewrite it to describe both modes. The file header explains how the dialog is built and shown. I add a sentence there saying that cancelability is chosen at construction and that the default stays strict. The rest of `run()` is unaffected: the window check, the button lookups, the application-context fallback and the review request all stay as they are.

A test should build the runnable with each constructor and check the resulting dialog. With the one-argument form, a cancel request from a back press must leave the dialog showing. With `true`, the same request must dismiss it, and an outside touch must dismiss it too. The test should also pin down that the one-argument constructor sets the new field to `false`, so the existing prompt can never quietly become dismissable.

@@ -2,6 +2,8 @@
  * Builds the rating dialog on the main activity and starts a Play review-info request. Completion
  * of that request is handled by ReviewCompleteListener, which decides whether the dialog appears.
  * The dialog is created here but not shown, so a failed request leaves nothing on screen.
+ * Whether the user may dismiss the dialog with back or an outside tap is chosen when the runnable
+ * is constructed; the single-argument constructor keeps the dialog strict.
  */
 package app.ui.listeners;
 
@@ -25,9 +27,20 @@
 
 public final class ReviewDialogRunnable implements Runnable {
     public final MainActivity activity;
+    // Whether back presses and taps outside the rating dialog may dismiss it.
+    public final boolean cancelable;
 
     public ReviewDialogRunnable(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelable true to let the user dismiss the rating dialog with the back button or
+     *                   by tapping outside it; false to close it only through its buttons.
+     */
+    public ReviewDialogRunnable(MainActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -36,9 +49,12 @@
         Objects.requireNonNull(activity);
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_valorar_app);
-        // Because the dialog is not cancelable, back presses and taps outside it do not close it;
-        // it closes through its buttons' listeners.
-        dialog.setCancelable(false);
+        // When the dialog is not cancelable, back presses and taps outside it do not close it;
+        // it closes through its buttons' listeners. When it is cancelable, both gestures dismiss
+        // it, regardless of the theme's touch-outside default.
+        boolean cancelable = this.cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Without a window the button views can't be looked up, so the whole review request is
         // skipped.
         if (dialog.getWindow() != null) {
